The loan history screen repeats the same steps in several places. The "go back to the menu" sequence is written out once for the on-screen back button and again for the system back key. The two request callbacks each manage the progress view themselves. The error callback also holds all of the dialog setup inline. This makes the request flow hard to follow, and the two exits to the menu could easily drift apart. The screen should be reorganised so each step is written once. Behaviour must stay exactly as it is, including the fade animation that only the back key uses.

Right now the activity has two ways back to the menu. The click listener on backBtn builds an Intent for ShunklaiMenu from the application context, starts it and calls finish. onBackPressed first calls super.onBackPressed. It then builds the same Intent, this time in a local variable, starts it, calls finish and applies the fade_in/fade_out transition. The start-and-finish part is the same in both places. Only the transition and the super call differ.

The request flow has a similar problem on a smaller scale. getStory makes the progress view visible directly. Each callback then hides it with its own progressBar.setVisibility(View.GONE) before doing its real work. onSuccess builds a ShunhlaiAdapter over the result and binds it to listview. onError builds a ShunhlaiResultDialogFragment from the error message, makes it non-cancelable and shows it with TAG. Because all of this sits inside the anonymous SkyRequestEvent, the request call itself is hard to see. The actual arguments, the activity and the session's back token and phone number, trail after sixteen lines of callback body.

My plan is to pull each repeated or self-contained step into a small private method on the activity. The first is returnToMenu, which starts ShunklaiMenu and finishes. The second is setLoading(boolean), which switches the progress view between VISIBLE and GONE. The third is showStory(List), which builds and binds the adapter. The fourth is showError(SkyRequestError), which builds and shows the dialog. After that, the callbacks become two-line bodies, and the click listener and onBackPressed both go through returnToMenu.

I considered moving the fade animation into returnToMenu so that both exits look identical. The header comment does say that both ways out start ShunklaiMenu and finish. But only the back key currently calls overridePendingTransition, so adding it to the button would change what the user sees. This is meant to be a pure cleanup, so the transition stays in onBackPressed, right after the shared call. The super.onBackPressed call also stays where it is. On AppCompatActivity it goes through the back-press dispatcher, and dropping it could change how any fragment or callback registered there reacts. Calling finish after super has already finished the activity is redundant but harmless, and that is unchanged too.

I am passing the whole SkyRequestError to showError rather than extracting the message first. The only thing I know about getErrorMessage's return type is that newInstance accepts it. Keeping the call inside showError means the parameter type never has to be spelled out in a new signature. The showError body keeps the existing comments about non-cancelable dialogs ignoring the back key and outside touches, because they still describe exactly what it does.

For showStory I keep the cast to ArrayList<ShunhlaiStory> as it is. The adapter takes an ArrayList, and changing the cast to a copy would alter which list the adapter holds. That is a separate question from this cleanup. Inside a member method of the activity, this refers to the activity just as ShunklaiLoanStory.this did inside the anonymous class, so the adapter gets the same context.

Here are two concrete paths. First, the user taps backBtn. Today the listener starts ShunklaiMenu and finishes, with no custom transition. Afterwards the listener calls returnToMenu, which does the same two things. Second, the user presses the system back key. Today that runs super.onBackPressed, starts ShunklaiMenu, finishes and then fades. Afterwards it runs super.onBackPressed, returnToMenu, and the same overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The order of the calls is identical.

On the request side, take a failed call. Today onError hides the progress view, then shows a non-cancelable ShunhlaiResultDialogFragment built from skyRequestError.getErrorMessage() under TAG. Afterwards onError calls setLoading(false) and then showError(skyRequestError). The dialog is built, made non-cancelable and shown the same way. A successful call hides the progress view and then binds a fresh ShunhlaiAdapter to listview, in that same order. At the start of getStory, setLoading(true) gives View.VISIBLE, matching the current direct call.

Nothing public changes. The class name, the layout and the view ids stay the same. ShunklaiMenu keeps launching this activity by class. The loan test that gets the story screen from the menu should still receive the same activity. The new helpers are private, so no other file can depend on them. The comment in onCreate about getStory needing progressBar and listview bound is still true, since the helpers touch those fields. I will adjust the header comment slightly so it says that both exits share one return path. I will also reword the comment in onBackPressed so it refers to returnToMenu instead of describing the inline intent.

A test should pin down three things. Both the button and the back key should end with ShunklaiMenu as the next started activity and this activity finishing. An error response should show a dialog fragment under the activity's simple class name that cannot be cancelled. In both callbacks the progress view should end up GONE. Those are exactly the behaviours the cleanup must not disturb.

@@ -3,8 +3,8 @@
  * ShunklaiMenu. onCreate binds the views, wires the back button and then calls getStory. getStory
  * shows the progress view and hands a callback to SkyRequest.getShunlaiStory. On success the list
  * is bound through a ShunhlaiAdapter; on failure the server's error message is shown in a dialog.
- * Both ways out start ShunklaiMenu and finish this activity, so it does not stay on the back
- * stack.
+ * Both ways out share returnToMenu, which starts ShunklaiMenu and finishes this activity, so it
+ * does not stay on the back stack.
  */
 package mn.skytel.selfcare.activity.Shukhlai;
 
@@ -46,8 +46,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ShunklaiMenu.class));
-                finish();
+                returnToMenu();
             }
         });
 
@@ -57,40 +56,54 @@
     }
 
     private void getStory() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // The session's back token and phone number identify the user to the request; the progress
         // view stays visible until one of the two callbacks hides it.
         SkyRequest.getShunlaiStory(new SkyRequest.SkyRequestEvent<List<ShunhlaiStory>>() {
             @Override
             public void onSuccess(List<ShunhlaiStory> result) {
-                progressBar.setVisibility(View.GONE);
-                adapter = new ShunhlaiAdapter(ShunklaiLoanStory.this, (ArrayList<ShunhlaiStory>) result);
-                listview.setAdapter(adapter);
+                setLoading(false);
+                showStory(result);
             }
 
             @Override
             public void onError(SkyRequestError skyRequestError) {
-                progressBar.setVisibility(View.GONE);
-
-                ShunhlaiResultDialogFragment checkFragment = ShunhlaiResultDialogFragment.newInstance(skyRequestError.getErrorMessage());
-                // A non-cancelable DialogFragment ignores the back key and outside touches, so the
-                // user has to close the error through the dialog itself.
-                checkFragment.setCancelable(false);
-                checkFragment.show(getSupportFragmentManager().beginTransaction(), TAG);
+                setLoading(false);
+                showError(skyRequestError);
             }
         },this, SkytelApplication.getUserSession().getUserInfo().getBackToken(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity by default; the menu is then started in its
-        // place, and overridePendingTransition swaps in the fade animations for that change.
+        // super.onBackPressed finishes the activity by default; returnToMenu then starts the menu in
+        // its place, and overridePendingTransition swaps in the fade animations for that change.
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), ShunklaiMenu.class);
-        startActivity(intent);
-        finish();
+        returnToMenu();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStory(List<ShunhlaiStory> result) {
+        adapter = new ShunhlaiAdapter(this, (ArrayList<ShunhlaiStory>) result);
+        listview.setAdapter(adapter);
+    }
+
+    private void showError(SkyRequestError skyRequestError) {
+        ShunhlaiResultDialogFragment checkFragment = ShunhlaiResultDialogFragment.newInstance(skyRequestError.getErrorMessage());
+        // A non-cancelable DialogFragment ignores the back key and outside touches, so the
+        // user has to close the error through the dialog itself.
+        checkFragment.setCancelable(false);
+        checkFragment.show(getSupportFragmentManager().beginTransaction(), TAG);
+    }
+
+    private void returnToMenu() {
+        startActivity(new Intent(getApplicationContext(), ShunklaiMenu.class));
+        finish();
+    }
+
 }
